If a swipe arrives while the help carousel is still sliding, it is judged against the page that is leaving. A swipe back during a forward slide then bounces the outgoing panel onto the screen, and both panels end up stacked in the middle. Swipes made mid-slide should act on the page that is arriving.

Today moveLeft and moveRight choose the visible panel from the parity of currentPopupScreen. They change that counter only through an Action chained after the outgoing panel's moveTo, so it moves when the slide ends, duration later. During those 0.2 seconds every new swipe sees the old counter. Take two pages. A swipe forward from page 1 starts Popup1 toward minus half the stage width and Popup2 toward the centre. The counter is still 1. A swipe back before the slide ends makes moveLeft see 1 and take the bounce branch, which adds a second sequence to Popup1 without clearing the first. Popup1 ends at half the width, where the bounce leaves it, because that sequence was added after the slide. Then newAct sets the counter to 2. Both panels now sit at the centre.

The fix is to change the counter when the slide starts, right after both panels get their moves, and to drop the two end-of-slide actions. From then on the parity always names the panel that is arriving. In the same case the counter becomes 2 at once. The swipe back then treats Popup2 as visible, loads index 0 into Popup1, clears both panels, jumps Popup1 to minus half the width and slides it in while Popup2 leaves to the right. The counter returns to 1. Blocking swipes while any panel has actions would also stop the overlap, but it would drop quick swipes. Updating the counter keeps them responsive.

The bounce branches need one more line. They add a sequence to popupref1 without clearing it. Once a slide toward a page with nothing beyond it is interrupted, the bounce would again fight the panel's slide-in, and repeated bounces would pile up. Clearing popupref1 first lets the bounce start from wherever the panel is and always end at the centre. The bounds checks stay as they are: currentPopupScreen >= 2 and helpScreenImages.length > currentPopupScreen. The Action import becomes unused, which is harmless.

A test should swipe forward and then immediately back on a two-page set. It should check that the counter reads 1 and that exactly one panel ends at the centre. With today's single image, both swipes still only bounce and the counter stays 1.

@@ -189,22 +189,6 @@
 			}
 		}
 
-		// Runs at the end of the slide, so the counter changes only once the outgoing panel
-		// arrives; returning true ends the action.
-		Action newAct = new Action() {
-
-			@Override
-			public boolean act(float delta) {
-
-				if (currentPopupScreen >= 2) {
-					currentPopupScreen = currentPopupScreen - 1;
-				}
-
-				return true;
-			}
-
-		};
-
 		if (currentPopupScreen >= 2) {
 
 			popupref1.clearActions();
@@ -213,12 +197,16 @@
 			// side the finger moves toward.
 			popupref2.setPosition(-(game.getStage().getWidth() / 2), popupref2.getY());
 
-			popupref1.addAction(Actions.sequence(Actions.moveTo(3 * game.getStage().getWidth() / 2, popupref1.getY(), duration), newAct));
+			popupref1.addAction(Actions.moveTo(3 * game.getStage().getWidth() / 2, popupref1.getY(), duration));
 			popupref2.addAction(Actions.sequence(Actions.moveTo(game.getStage().getWidth() / 2, popupref2.getY(), duration)));
+			// The counter changes as the slide starts, so a swipe made before it ends already
+			// treats the incoming panel as the visible one.
+			currentPopupScreen = currentPopupScreen - 1;
 
 		} else {
 
 			// no previous page: short bounce
+			popupref1.clearActions();
 			popupref1.addAction(Actions.sequence(Actions.moveTo(game.getStage().getWidth(), popupref2.getY(), duration * .5f),
 					Actions.moveTo(game.getStage().getWidth() / 2, popupref2.getY(), duration * .5f)));
 
@@ -247,32 +235,21 @@
 				popupImage1.setDrawable(new TextureRegionDrawable(helpScreenImages[currentPopupScreen]));
 			}
 		}
-		Action newAct = new Action() {
-
-			@Override
-			public boolean act(float delta) {
-
-				if (helpScreenImages.length > currentPopupScreen) {
-					currentPopupScreen = currentPopupScreen + 1;
-				}
-
-				return true;
-			}
-		};
-
 		if (helpScreenImages.length > currentPopupScreen) {
 
 			popupref1.clearActions();
 			popupref2.clearActions();
 			popupref2.setPosition(3 * game.getStage().getWidth() / 2, popupref2.getY());
 
-			popupref1.addAction(Actions.sequence(Actions.moveTo(-(game.getStage().getWidth() / 2), popupref1.getY(), duration), newAct));
+			popupref1.addAction(Actions.moveTo(-(game.getStage().getWidth() / 2), popupref1.getY(), duration));
 			
 			
 			
 			popupref2.addAction(Actions.sequence(Actions.moveTo(game.getStage().getWidth() / 2, popupref2.getY(), duration)));
+			currentPopupScreen = currentPopupScreen + 1;
 		} else {
 			// no next page: short bounce
+			popupref1.clearActions();
 			popupref1.addAction(Actions.sequence(Actions.moveTo(0, popupref2.getY(), duration * .5f), Actions.moveTo(game.getStage().getWidth() / 2, popupref2.getY(), duration * .5f)));
 
 		}
